Every driver info request does more work than it needs to. Each call builds a fresh parsing callback and a fresh result callback, and the parse step reads the reply's payload code once for nothing. Because the stream is typed as a bare Object, the main-thread handler must then test each result against a local-record type that this request never produces. The request should do only the work its result needs, and keep the same outcome: the same codes and messages reach ErrorShow, and failures still reach NO_RESPONSE.

Today getDriverInfo builds a new chain on every call: it wraps the user id with Flowable.just, moves to the io scheduler, maps through an anonymous Function<String, Object>, switches to the main thread and subscribes an anonymous Consumer<Object>. Both anonymous classes are instantiated again on every request, even though the function holds no state and the consumer only reads the presenter's viewer field. Inside the map, after parsing, the code calls dto.getData().getCode() when the HTTP code is 200 and throws the value away. Then the consumer runs an instanceof AuthInfo test that can never pass, because the map always returns the parsed ResponseDTO, and then an instanceof ResponseDTO test before it casts.

None of this is expensive on its own, but it is pure overhead on the path that every driver screen load takes. The cause is structural: the chain is typed as Object, as if the map might sometimes hand back a locally stored record. That made the defensive type tests and the extra read look necessary. The comment above the chain already says that nothing touches the local database, so the Object typing serves no purpose.

The fix is to type the chain by what it really carries, which is ResponseDTO, and to create each callback once. The parsing function captures nothing, so it becomes a private static final Function<String, ResponseDTO> shared by all presenters. The consumer needs the instance's viewer field, so it cannot be static. It becomes a private final field created once per presenter, and it reads viewer at the time it runs, just as the anonymous class does now. The null check on viewer therefore stays valid, and so does the existing note on that field. The per-request method shrinks to building the chain and passing in the two prepared callbacks plus ErrorShow.NO_RESPONSE.

There is a simpler option: keep the anonymous classes inline and only delete the dead getData().getCode() call. That removes one call but keeps two allocations on every request and keeps the instanceof chain, so the Object typing goes on misleading readers. I could also swap Flowable.just plus map for a callable source, but that changes where the parse runs relative to subscribeOn and gains nothing here. Typing the stream fixes the cause.

Once the stream is typed, the instanceof AuthInfo branch no longer compiles, since a ResponseDTO cannot be tested against an unrelated type. That branch goes, and so does the AuthInfo import, whose only use was that test. The comments that describe ErrorShow's handling move with the consumer: for a 200 answer the server's own code and message go to ErrorShow, otherwise the HTTP code and envelope message do. The comment above the chain has to be reworded, since the map now only parses.

Removing the dead read inside the map has one edge case. When the HTTP code is 200 but the payload is null, the current code throws a NullPointerException in the map on the io thread, and the chain routes it to ErrorShow.NO_RESPONSE. After the change, the same null first surfaces in the consumer when it calls responseDTO.getData().getCode(). RxJava 2's lambda subscriber catches an exception thrown from onNext, cancels upstream and hands the throwable to the error consumer, so it still ends in ErrorShow.NO_RESPONSE. The one difference is that the exception is now thrown on the main thread rather than the io thread; nothing is shown by ErrorShow.showErrorCode before the failure, and that was true before as well. The file header's promise that any exception in the chain goes to NO_RESPONSE therefore still holds.

For a concrete case, take getDriverInfo("42") with a 200 reply whose payload code is 0. Now the call allocates a Function and a Consumer, reads the payload code once in the map and discards it, runs two instanceof tests on the main thread, and calls ErrorShow.showErrorCode(0, msg) with the payload's message. After the change there are no callback allocations and no extra read or type tests, and the same ErrorShow.showErrorCode(0, msg) call happens. For a reply whose HTTP code is 500, both versions call ErrorShow.showErrorCode(500, msg) with the envelope's message.

Nothing outside the presenter has to change. getDriverInfo keeps its signature, the DriverInfoPresenter contract is untouched, and both new fields are private. The URL built by Constant.URL.getDriverInfoUrl and the parse through ResponseDTO.newInstance with RspAuthInfoDTO.class are exactly as before, so nothing the server depends on moves.

A test should pin down three things. A 200 reply must reach ErrorShow with the payload's code and message. A non-200 reply must reach it with the envelope's code and message. A 200 reply with a null payload, or a failing request, must end in NO_RESPONSE. Calling getDriverInfo twice on one presenter should reuse the same consumer and still pick up a viewer that was set between the two calls.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.torsato.zhaopin.comon.Constant;
-import com.torsato.zhaopin.db.entity.AuthInfo;
 import com.torsato.zhaopin.mvp.presenter.DriverInfoPresenter;
 import com.torsato.zhaopin.mvp.viewer.DriverInfoViewer;
 import com.torsato.zhaopin.net.ErrorShow;
@@ -31,46 +30,47 @@
      */
     private DriverInfoViewer viewer;
 
+    /**
+     * Parses the auth information reply on the io thread. It holds no state, so one instance
+     * serves every request.
+     */
+    private static final Function<String, ResponseDTO> PARSE_DRIVER_INFO =
+            new Function<String, ResponseDTO>() {
+                @Override
+                public ResponseDTO apply(String s) {
+                    return ResponseDTO.newInstance(
+                            NetApi.newInstance().req(Constant.URL.getDriverInfoUrl(s)),
+                            RspAuthInfoDTO.class);
+                }
+            };
+
+    /**
+     * For a 200 answer the server's own code and message go to ErrorShow, whatever that code
+     * is; otherwise the HTTP code and the envelope message do. Created once per presenter.
+     */
+    private final Consumer<ResponseDTO> showDriverInfo = new Consumer<ResponseDTO>() {
+        @Override
+        public void accept(ResponseDTO responseDTO) {
+            if (responseDTO.getCode() == 200) {
+                ErrorShow.showErrorCode(responseDTO.getData().getCode(),
+                        responseDTO.getData().getMsg());
+                if (viewer != null) {
+                    RspAuthInfoDTO rspAuthInfoDTO = (RspAuthInfoDTO) responseDTO.getData();
+                }
+            } else {
+                ErrorShow.showErrorCode(responseDTO.getCode(), responseDTO.getMsg());
+            }
+        }
+    };
+
     @SuppressLint("CheckResult")
     @Override
     public void getDriverInfo(String userId) {
-        // The map always returns the parsed ResponseDTO; nothing is read from or written to the
-        // local database here.
+        // The map only parses the reply; nothing is read from or written to the local database
+        // here, so the subscriber only ever receives a ResponseDTO.
         Flowable.just(userId).subscribeOn(Schedulers.io())
-                .map(new Function<String, Object>() {
-                    @Override
-                    public Object apply(String s) {
-                        ResponseDTO dto = ResponseDTO.newInstance(
-                                NetApi.newInstance().req(Constant.URL.getDriverInfoUrl(s)),
-                                RspAuthInfoDTO.class);
-                        if (dto.getCode() == 200) {
-                            dto.getData().getCode();
-                        }
-                        return dto;
-                    }
-                })
+                .map(PARSE_DRIVER_INFO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (o instanceof AuthInfo) {
-                            // a locally stored record needs no handling here
-                        } else if (o instanceof ResponseDTO) {
-                            ResponseDTO responseDTO = (ResponseDTO) o;
-                            // For a 200 answer the server's own code and message go to ErrorShow,
-                            // whatever that code is; otherwise the HTTP code and the envelope
-                            // message do.
-                            if (responseDTO.getCode() == 200) {
-                                ErrorShow.showErrorCode(responseDTO.getData().getCode(),
-                                        responseDTO.getData().getMsg());
-                                if (viewer != null) {
-                                    RspAuthInfoDTO rspAuthInfoDTO = (RspAuthInfoDTO) responseDTO.getData();
-                                }
-                            } else {
-                                ErrorShow.showErrorCode(responseDTO.getCode(), responseDTO.getMsg());
-                            }
-                        }
-                    }
-                }, ErrorShow.NO_RESPONSE);
+                .subscribe(showDriverInfo, ErrorShow.NO_RESPONSE);
     }
 }
